Listing the recycle bin fails as a whole when a single folder under the trash folder is damaged. A description file that lacks its date, or holds one that is not a number, makes the listing throw instead of leaving that folder out. The same happens for a folder whose name is not an entry id but which still holds the description files. A folder named by an id written in upper case is listed, but looking it up by that id then finds nothing. Damaged or foreign folders should simply not count as entries, so the rest of the recycle bin stays usable.

The recycle bin reads every subfolder of its root in `getContent` and turns each one into an entry through `read`. The only failure `read` guards against is an `IOException` while loading `trash.properties` or the permissions file. The comment there says "an incomplete folder is no entry", and that is clearly the intent. But after the description has loaded, two more steps can fail and neither is guarded. `UUID.fromString` on the folder name throws `IllegalArgumentException` for anything that is not an id. `Long.parseLong(props.getProperty("date"))` throws `NumberFormatException` when the key is missing, because `parseLong(null)` throws that too, and also when the value is not a number. Both exceptions are unchecked, so they escape `read`, stop the loop in `getContent`, and the caller gets no listing at all.

This is not far-fetched. The repository view writes the permissions file first, then moves the content, and only then writes the description. If the process stops while that last file is being written, the description can be truncated, holding `name` but no `date`. Likewise, a folder copied or restored by hand into the trash directory with a name like `abc-copy` would break the listing as soon as it contains a description.

A quieter problem comes from case. `UUID.fromString("0A1B...")` accepts upper-case hex, so such a folder is listed with an id whose `toString()` is lower case. `getItem(id)` resolves `m_root.resolve(id.toString())` and, on a case-sensitive file system, finds nothing. The entry can be seen but not restored or deleted through its id. I think it is better to accept a folder as an entry only when its name is exactly the canonical form of the id. Then everything `getContent` returns can also be reached through `getItem`.

I will keep the checks in `read` rather than filtering in `getContent`, because `getItem` goes through `read` too and should apply the same rules. Two small private helpers keep `read` readable. One parses the folder name into an id and returns empty if parsing fails or the name is not canonical. The other parses the date and returns empty on `NumberFormatException`, which also covers the missing key. The id is now checked before any file is opened, so a foreign folder costs no I/O. I also treat a missing `name` as an incomplete entry. Otherwise `buildItem` would get `null` as the item name, and the deleted item would show up nameless.

I am deliberately not rejecting entries that lack `path` or `user`. Those values are passed to `RepositoryCacheTrashItem` unchanged today, and I see nothing in this class that says they are required. Tightening that would change which entries existing data yields, beyond the damage the task is about. The sort order, the result type and the `IOException` from listing the root stay as they are. `getItem` keeps its signature and still returns empty for an unknown id.

Some examples. Take a folder `3f2a...-...` with a description of `name=flow`, `path=/a`, `user=u` and no `date`. Today `getContent` throws `NumberFormatException`. Afterwards that folder is skipped and the other entries are returned. A folder named `backup` that holds a full description throws `IllegalArgumentException` today, and is skipped afterwards. A folder named with the upper-case form of an id is listed today but missing from `getItem`. Afterwards it is left out of both, so the two agree. A well-formed folder gives the same entry as before. The id is the same UUID, and the date is `new Date(Long.parseLong(...))` of the same value.

The class comment and the comments on `getContent` and `getItem` should say that folders which do not form a complete entry are ignored, so callers know an empty result from `getItem` can mean a damaged folder as well as an unknown id.

A test should create a trash root with one good entry and, next to it, a folder whose description lacks `date`, one whose `date` is `abc`, one whose description lacks `name`, a non-id folder with full files, and an upper-case id folder. It should assert that `getContent` returns exactly the good entry and does not throw. It should also assert that `getItem` returns empty for the damaged ids and the entry for the good one.

@@ -14,7 +14,8 @@
 
 /**
  * The recycle bin: deleted items, each in its own folder (named by the entry's id) below the repository's
- * <code>trash</code> folder.
+ * <code>trash</code> folder. Folders that do not form a complete entry (a name that is not an id in its canonical
+ * form, a missing or damaged description) are ignored rather than failing the whole recycle bin.
  */
 public class TrashManager {
 
@@ -56,6 +57,10 @@
         return new ReadWriteTrashBinView(this, m_manager.getLock().writeLock());
     }
 
+    /**
+     * @return the complete entries, ordered by their folders; damaged or foreign folders are left out
+     * @throws IOException if the recycle bin's folder cannot be listed
+     */
     List<RepositoryCacheTrashItem> getContent() throws IOException {
         final List<RepositoryCacheTrashItem> result = new ArrayList<>();
         if (!Files.isDirectory(m_root)) {
@@ -71,12 +76,20 @@
         return result;
     }
 
+    /**
+     * @param id the entry's id
+     * @return the entry, or empty if there is no folder for it or the folder does not form a complete entry
+     */
     Optional<RepositoryCacheTrashItem> getItem(final UUID id) {
         final Path dir = m_root.resolve(id.toString());
         return Files.isDirectory(dir) ? read(dir) : Optional.empty();
     }
 
     private Optional<RepositoryCacheTrashItem> read(final Path dir) {
+        final Optional<UUID> id = parseId(dir);
+        if (!id.isPresent()) {
+            return Optional.empty();
+        }
         final Properties props = new Properties();
         final ItemInfo info;
         try (InputStream in = Files.newInputStream(dir.resolve(DESCRIPTION))) {
@@ -85,14 +98,46 @@
         } catch (IOException ex) { // NOSONAR an incomplete folder is no entry
             return Optional.empty();
         }
-        final RepositoryCacheItem deleted = m_manager.buildItem(null, props.getProperty("name"), dir.resolve(CONTENT));
+        final String name = props.getProperty("name");
+        final Optional<Date> date = parseDate(props.getProperty("date"));
+        if (name == null || !date.isPresent()) {
+            // a description without name or date was not written completely
+            return Optional.empty();
+        }
+        final RepositoryCacheItem deleted = m_manager.buildItem(null, name, dir.resolve(CONTENT));
         if (deleted == null) {
             return Optional.empty();
         }
         // with no group above it, the deleted item has the permissions that were in effect when it was deleted
         deleted.m_info.m_permissions = info.m_permissions;
-        return Optional.of(new RepositoryCacheTrashItem(UUID.fromString(dir.getFileName().toString()), dir, deleted,
-            props.getProperty("path"), props.getProperty("user"), new Date(Long.parseLong(props.getProperty("date"))),
-            info));
+        return Optional.of(new RepositoryCacheTrashItem(id.get(), dir, deleted, props.getProperty("path"),
+            props.getProperty("user"), date.get(), info));
+    }
+
+    /**
+     * @param dir an entry's folder
+     * @return the entry's id, or empty if the folder's name is not an id in its canonical form
+     */
+    private static Optional<UUID> parseId(final Path dir) {
+        final String name = dir.getFileName().toString();
+        try {
+            final UUID id = UUID.fromString(name);
+            // only the canonical form is found again by getItem
+            return id.toString().equals(name) ? Optional.of(id) : Optional.empty();
+        } catch (IllegalArgumentException ex) { // NOSONAR a foreign folder is no entry
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * @param value the stored date in milliseconds, may be <code>null</code>
+     * @return the date, or empty if there is none or it is no number
+     */
+    private static Optional<Date> parseDate(final String value) {
+        try {
+            return Optional.of(new Date(Long.parseLong(value)));
+        } catch (NumberFormatException ex) { // NOSONAR a damaged description is no entry
+            return Optional.empty();
+        }
     }
 }
